The paging state and the three filter setters in the unified search view model are awkward to read. One shared note sits on the page index and also covers the has-more flag, which is declared further down with no note. Another shared note sits on the first setter only, and all three setters call their argument str. Each member should explain itself where it is declared, with no change in behaviour for callers.

Two shared comments here are attached to single members. The Javadoc above pageIndex also describes hasMore, yet hasMore comes later, after loading and empty, with nothing above it. The one above setKeyword begins "Each setter", but Javadoc belongs to the declaration that follows it, so quick documentation on setBrandName or setCategoryName shows nothing about null. These notes carry real obligations, and a reader who starts from the wrong member misses them. The parameter name str makes this worse, because it only repeats the type.

I want hasMore directly below pageIndex, each with its own Javadoc. Both keep the important warning: nothing in this class changes the value, so whatever loads the pages has to keep the two in step. I know that BillListForDetailFetcher reads pageIndex and CategoryListCoroutine tests hasMore, so somebody working on one field probably isn't looking at the other. That is a good reason for each comment to name its counterpart. A plain block comment over both fields would be shorter, but documentation lookup would still show nothing for either of them.

For the setters, I name each parameter after the field it fills and give each method one line about null. The qualifier on the assignment now matters. With str, this.keyword and a bare keyword mean the same field; once the parameter is called keyword, dropping this would assign the parameter to itself and leave the field untouched. All three assignments therefore keep it. I considered turning null into an empty string inside the setters, since the comment warns about exactly that, but it would change what a caller passing null gets, and this is only a readability job.

Results stay the same. Today setKeyword("ring") leaves keyword as "ring" and setKeyword(null) leaves it null; with the new parameter name the same two calls give "ring" and null. A fresh instance has pageIndex 1 and hasMore true under the present lines, and the same after the move, because both initialisers are constants and neither depends on loading or empty. Field names, types and method signatures don't change. Kotlin doesn't accept named arguments for methods written in Java, so no Kotlin caller can be relying on str.

The likeliest slip is a copy-and-paste mistake among three nearly identical setters, or a lost this. A small test should call each setter with a different value and check that its own field holds that value and the other two are unaffected, then pass null to each and expect null back. It can also check the starting values of pageIndex and hasMore. The Javadoc needs only a read-through: each comment should be true of the one member it sits on.

@@ -47,15 +47,19 @@
     public String categoryName = "";
 
     /**
-     * Starts at 1 and hasMore starts true; nothing in this class changes either, so the code that
-     * loads pages must keep them in step.
+     * The paging position, starting at 1. Nothing in this class changes it, so the code that loads
+     * pages must keep it in step with hasMore.
      */
     public int pageIndex = 1;
 
+    /**
+     * Whether more pages may follow, starting true. Nothing in this class changes it, so the code
+     * that loads pages must keep it in step with pageIndex.
+     */
+    public boolean hasMore = true;
+
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
-
-    public boolean hasMore = true;
 
     public String searchText = "";
 
@@ -72,20 +76,19 @@
     public final MutableLiveData<Boolean> dataFlag = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshFlag = new MutableLiveData<>();
 
-    /**
-     * Each setter stores the value as given, so passing null replaces the empty-string default
-     * with null.
-     */
-    public final void setKeyword(String str) {
-        this.keyword = str;
+    /** Stores the keyword as given; null replaces the empty-string default. */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
-    public final void setBrandName(String str) {
-        this.brandName = str;
+    /** Stores the brand name as given; null replaces the empty-string default. */
+    public final void setBrandName(String brandName) {
+        this.brandName = brandName;
     }
 
-    public final void setCategoryName(String str) {
-        this.categoryName = str;
+    /** Stores the category name as given; null replaces the empty-string default. */
+    public final void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
     }
 
 }
